The product picker spells out the same rules in several places. The row label is built inline in the row binding. Search has one branch that copies every product for empty text and a second branch that filters name and bar code. The "is this the pick" question is asked once with `equals` when rows are bound and again with `contains` when a filter hides the pick. The adapter is also set up through an awkward chained assignment.

Please consolidate so that each rule (label, search match, current pick) lives in exactly one place. The dialog must behave exactly as it does now.

The dialog has three behaviours that really belong together. First, each row shows a product as its name followed by the bar code in brackets. Second, the search box keeps products whose name or bar code contains the typed text. Third, exactly one product can be the pick, and the row for it is checked. Today each of these is written out inline at the point of use, and the comments explaining them sit next to those lines instead of next to the rule itself.

The search is the clearest case of duplicated shape. `onTextChanged` clears `mListCurData`, and then either calls `addAll(mListAll)` when `TextUtils.isEmpty(text)` or loops over `mListAll` adding each product that matches. Both branches fill the same list from the same source in the same order. The only difference is the condition, and an empty text simply means "everything matches". I fold that into a single predicate that returns true for empty text, or else does the case-sensitive `contains` check on `name` and `bar_code`. The method body then becomes one loop. Order is preserved because the loop walks `mListAll` front to back, which is the same order `addAll` copies.

Here is a concrete case. Take `mListAll` holding Milk with bar code 690123 and Bread with bar code 480001. For text "69", the present code goes into the else branch and keeps only Milk. The new loop asks the predicate, which finds "69" in "690123" for Milk and in neither field of Bread, so it also keeps only Milk. For empty text, the present code copies both products, and the new predicate short-circuits on `isEmpty` for each, so both products are kept in the same order. A null text behaves the same way, because `TextUtils.isEmpty` treats null as empty and the field access is never reached.

The pick check is the subtler duplication. The row binder decides the checked state with `data.equals(mSelData)`. When the filter runs, it decides whether the pick is still visible with `mListCurData.contains(mSelData)`, and `ArrayList.contains` calls `mSelData.equals(element)`, which is the reverse direction. For a sane `Product.equals` the two agree. Still, they are two spellings of "is this row the current pick", and the comment on the filter says outright that the reset exists so that confirm never returns something the user no longer sees. I route both through one predicate. The visibility check walks the current rows with that same predicate, so "visible and checked" and "kept as the pick" cannot drift apart. The predicate also treats a null row as not picked. The binder reads `data.name` before it ever reaches the pick check, so this guard does not change what happens for real rows; it only keeps the visibility walk as null-tolerant as `contains` was.

Picking on tap becomes a small method that sets `mSelData` and refreshes the adapter. The anonymous listener then states its intent instead of touching the field directly. I leave the refresh inside `show()` alone. It is wrapped in a try/catch that prints failures, while the tap and filter paths let exceptions escape. Merging all three into one refresh helper would change which failures surface, and this work is not supposed to change that.

The adapter construction currently reads `(mAdapter = new ...{...}).setOnItemClickListener(...)`. The parenthesised assignment exists only to chain a call onto the new object. Splitting it into an assignment followed by `mAdapter.setOnItemClickListener(...)` is equivalent, because the chained expression's result was never used. It also puts the override and the listener on equal footing. The field comment about `mAdapter` having no initializer is still accurate, since the assignment still happens inside `setupAdapter` during the base constructor.

For naming, the helpers are called from inside anonymous subclasses of the adapter and the listener. An unqualified call there resolves against those classes first. To avoid colliding with anything the adapter base class may declare, I choose distinct names rather than generic ones like `pick`. The label and match helpers touch no instance state, so they are static. The pick helpers read `mSelData` and `mListCurData` from the base dialog, so they are not. The explanatory comments about "Milk(690123)", the case-sensitive substring match and the re-binding after each tap move onto the helpers they describe, so they stay true. The comment about dropping a hidden pick stays where the drop happens.

A walk through the reset shows it is unchanged. Pick Bread, then type "69". Under the present lines, `mListCurData` becomes just Milk, `contains(Bread)` is false, and `mSelData` is cleared before the refresh. Under the new lines, the visibility walk finds no row equal to Bread, so `mSelData` is cleared the same way and the adapter is notified. If Milk was the pick, both versions keep it. With no pick at all, the `mSelData != null` guard skips the walk in both.

Callers only construct the dialog with a context, a product list and a confirm listener, and then call `show()`. None of that surface changes, and no protected or package members are renamed. A test should pin down four things. Empty or null text yields all of `mListAll` in its original order. A bar-code substring such as "69" keeps only the matching product. Matching stays case-sensitive on name. A pick hidden by the filter is cleared while a visible one survives. Tapping a row should leave exactly that row checked after re-binding.

@@ -32,23 +32,20 @@
 
     @Override
     RecyclerView.Adapter setupAdapter(RecyclerView rvListPicker) {
-        (mAdapter = new SimpleRecycleViewAdapter<Product>(getContext(), mListCurData, R.layout.item_checkbox_normal) {
+        mAdapter = new SimpleRecycleViewAdapter<Product>(getContext(), mListCurData, R.layout.item_checkbox_normal) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, Product data) {
                 CheckBox cbPick = holder.findView(R.id.item_cb_list_picker);
-                cbPick.setText(data.name + "(" + data.bar_code + ")");
-                // The checked state comes from equals against mSelData, so after each tap every
-                // row is re-bound and only the matching product stays checked. Row text looks like
-                // "Milk(690123)".
-                boolean pick = data.equals(mSelData);
+                cbPick.setText(labelOf(data));
+                boolean pick = isCurrentPick(data);
                 cbPick.setChecked(pick);
                 holder.getRootView().setSelected(pick);
             }
-        }).setOnItemClickListener(new SimpleRecycleViewAdapter.OnItemClickListener<Product>() {
+        };
+        mAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnItemClickListener<Product>() {
             @Override
             public void onItemClick(Product product, int position) {
-                mSelData = product;
-                mAdapter.notifyDataSetChanged();
+                pickProduct(product);
             }
         });
         return mAdapter;
@@ -57,22 +54,15 @@
     @Override
     public void onTextChanged(String text) {
         mListCurData.clear();
-
-        if (TextUtils.isEmpty(text)) {
-            mListCurData.addAll(mListAll);
-        } else {
-            for (Product product : mListAll) {
-                // Uses a case-sensitive substring match; for example, "69" keeps a product with
-                // bar code "690123".
-                if (product.name.contains(text) || product.bar_code.contains(text)) {
-                    mListCurData.add(product);
-                }
+        for (Product product : mListAll) {
+            if (matchesSearch(product, text)) {
+                mListCurData.add(product);
             }
         }
 
         // Drops a pick that the filter hid, so confirm can't return an item the user no longer
         // sees.
-        if (mSelData != null && !mListCurData.contains(mSelData)) {
+        if (mSelData != null && !hasVisiblePick()) {
             mSelData = null;
         }
         mAdapter.notifyDataSetChanged();
@@ -89,4 +79,39 @@
             e.printStackTrace();
         }
     }
+
+    /** Row text for a product, for example "Milk(690123)": the same two fields the search looks at. */
+    private static String labelOf(Product product) {
+        return product.name + "(" + product.bar_code + ")";
+    }
+
+    /**
+     * An empty text keeps every product; otherwise this is a case-sensitive substring match on
+     * name or bar code, so "69" keeps a product with bar code "690123".
+     */
+    private static boolean matchesSearch(Product product, String text) {
+        return TextUtils.isEmpty(text) || product.name.contains(text) || product.bar_code.contains(text);
+    }
+
+    /**
+     * The single check for the current pick, from equals against mSelData. After each tap every
+     * row is re-bound and only the matching product stays checked.
+     */
+    private boolean isCurrentPick(Product product) {
+        return product != null && product.equals(mSelData);
+    }
+
+    private boolean hasVisiblePick() {
+        for (Product product : mListCurData) {
+            if (isCurrentPick(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickProduct(Product product) {
+        mSelData = product;
+        mAdapter.notifyDataSetChanged();
+    }
 }
